The loading dialog's cancel options only take effect if they are set before init is called. Once init has run, changing whether the dialog can be cancelled with back or by touching outside is silently ignored. One base activity sets these flags after init, so its choice never reaches the dialog. The options should apply whenever they are set, including while the dialog is showing.

Right now setIsCancelable and setIsCanceledOnTouchOutside only write to the fields isCancelable and isCanceledOnTouchOutside. The Javadoc above them says the flags are applied only inside init and must be set before it. Nothing pushes the stored values to the Dialog afterwards. The base activity creates the dialog, calls init, and only then calls setIsCancelable(loadingBack) and setIsCanceledOnTouchOutside(loadingBack). Its loadingBack preference is therefore always lost. This is an easy ordering mistake, and the chaining style makes it easier, because nothing stops a caller from writing the setters after init.

What I want is for the cancel flags to behave like setMessage does. Before init the value is stored. After init the value is applied at once. setMessage already treats a non-null msgTxtView as the sign that init has run, so I use the same check rather than add a separate initialized field. The two setters now store their value and then call a small private helper, applyCancelFlags. The helper returns early before init. After init it calls setCancelable(isCancelable) and then setCanceledOnTouchOutside(isCanceledOnTouchOutside), in the same order init uses.

I reapply both flags from either setter, rather than have each setter apply only its own flag. I do this on purpose. On Android, enabling cancel-on-touch-outside probably also forces the dialog to be cancelable. Reapplying both in init's order means the dialog ends up in the state init would have produced from the same stored values. It does not drift depending on which setter was called last. A caller who sets the flags before init sees no difference, because the helper does nothing until msgTxtView exists and init still applies the fields itself.

Two examples. In the first, a dialog is built, init runs with the defaults (true and false), and then setIsCancelable(false) and setIsCanceledOnTouchOutside(false) are called. Today the dialog stays cancelable with the back key. With the change it does not. In the second, the calls after init are setIsCancelable(true) and setIsCanceledOnTouchOutside(true). Today a touch outside does nothing. With the change it cancels the dialog.

The Javadoc on the setters becomes false, so I rewrite it to say the flags are applied immediately once init has run. The file's header comment also says the setters merely store values, so I extend it to match. Nothing else in the file has to change. show, dismiss and init behave exactly as before, and the setters still return this for chaining. A test should pin two things down. First, setters called after init change isCancelable and cancel-on-outside on the live dialog. Second, setters called before init are still honoured by init and do not touch the Dialog early.

@@ -1,8 +1,9 @@
 /*
  * A dialog that loops a frame animation with an optional message. The cancel setters and
- * setMessage store values and return the dialog for chaining. init inflates the layout, applies
- * the stored cancel flags and creates the animator and views. show starts the animation, so init
- * must run before show, and dismiss stops it.
+ * setMessage store values and return the dialog for chaining; once init has run they also apply
+ * the new value to the dialog right away. init inflates the layout, applies the stored cancel
+ * flags and creates the animator and views. show starts the animation, so init must run before
+ * show, and dismiss stops it.
  */
 package com.cytavel.bundlelibrary.business.view;
 
@@ -81,16 +82,29 @@
     }
 
     /**
-     * Both cancel flags are applied only inside init, so they must be set before init is called.
+     * Both cancel flags are stored and applied by init. When set after init they take effect
+     * immediately, applied in the same order init uses, so they can also be changed while the
+     * dialog is showing.
      */
     public LoadingDialog setIsCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        applyCancelFlags();
         return this;
     }
 
     public LoadingDialog setIsCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        applyCancelFlags();
         return this;
+    }
+
+    private void applyCancelFlags() {
+        // Before init only the values are stored; msgTxtView is set by init, as in setMessage.
+        if (msgTxtView == null) {
+            return;
+        }
+        setCancelable(isCancelable);
+        setCanceledOnTouchOutside(isCanceledOnTouchOutside);
     }
 
     public LoadingDialog setMessage(String message) {
